When a popup value never appears, there is no way to tell why. The host decides silently: a stopped host, an activity it never tracked or has already dropped, and a finishing activity all end in the same quiet "no". Saving state for an unknown activity and destroying an activity that was never tracked are also skipped without a trace. I want each of these decisions to leave a debug-level log line that names the activity and the reason. The lines should stay off unless debug logging is switched on for the ViewHost tag, so normal apps see nothing extra.

Today `canShow` is one boolean expression: `started && isTracked(activity) && !activity.isFinishing()`. Popup jobs ask it whether they may show a value, and the only answer they get is a boolean. That single false covers three different situations. The host was stopped by the stop callback, or the activity is missing from the weak map, or the activity is on its way out. When someone is chasing a popup that did not appear, these point to very different causes: a lifecycle problem, a stop that came too early, or a simple race with `finish()`. Nothing in the code tells them apart.

The lifecycle handlers are just as quiet. `handleSaveInstanceState` does nothing when `stateFor` returns null. `handleActivityDestroyed` drops whatever `states.remove` returns, so a destroy for an activity that was never registered through `handleActivityCreated` cannot be told apart from a normal one. Both are exactly the spots where a tracking gap would first show up.

My plan is to split `canShow` into three early returns in the same order as the original expression. `started` is read first and only once, `isTracked` runs only when the host is started, and `isFinishing` runs only for a tracked activity. This keeps the short-circuit behaviour. `isFinishing` is never reached for an untracked activity, and the synchronized `isTracked` is not called while the host is stopped. Each refusal goes through one small helper that logs "No popup over <activity>: <reason>" with the reasons "host is stopped", "activity is not tracked" or "activity is finishing". The result is still false in those cases and true otherwise, so the popup job's check behaves as before. The comment above the logic needs one more sentence saying that refusals are logged.

I want the logging quiet by default. `Log.isLoggable(TAG, Log.DEBUG)` is false unless someone raises the level for the tag, for example with the `log.tag.ViewHost` system property. Because every message is built inside that guard, a normal run pays only for the check and never for string concatenation on a path that popup jobs hit often. The tag is "ViewHost", well under the length limit that older platform versions enforce in `isLoggable`. It becomes a `private static final String TAG` next to the existing `state` field and does not touch that field.

I also need a way to name an activity in a log line. `toString` on an activity goes through `hashCode`, which a subclass could override, and a null activity must not throw. The original `canShow` with a stopped host never dereferenced the activity, and logging must not add a new crash there. So a `describe` helper returns "null" for null, and otherwise the class name plus the identity hash in hex. That tells two instances of the same activity class apart, which is the usual situation after a rotation.

For the two lifecycle handlers, the save path gets an `else if` branch that logs "Skipped saving view state of untracked <activity>". The destroy path keeps the return value of `states.remove` inside the same synchronized block and logs after leaving it when the value was null. `onActivityHidden` and the detaching `attach(null, ...)` still run unconditionally and in the same order, so destroy cleanup is unchanged. I considered also logging inside `attach` when `root` is null, but that return is a normal case for trigger events, which deliberately pass a null root. Logging it would only add noise.

Some examples. With `started` false and debug logging on, `canShow` for a MainActivity instance currently returns false and says nothing. Afterwards it still returns false and logs "No popup over MainActivity's full class name@<hex>: host is stopped". With the host started and the activity tracked but finishing, both versions return false, and the new one reports "activity is finishing". With debug logging off, every one of these calls gives the same result as before and writes nothing.

A test should check that `canShow` returns the same value for all eight combinations of started, tracked and finishing. It should also check that `isFinishing` is not called when the activity is untracked, and that a null activity with a stopped host still returns false without throwing. In plain JVM unit tests, `android.util.Log` has to be stubbed or run with default return values, which is probably already how the other Android classes here are handled. That still needs to be checked.

@@ -12,6 +12,7 @@
 import java.util.WeakHashMap;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +23,8 @@
 public class ViewHost {
     // opaque flag
     static int state;
+
+    private static final String TAG = "ViewHost";
 
     /** Receives goal values and names. */
     interface GoalController {
@@ -120,8 +123,35 @@
     /** A popup can be shown over the activity when the host runs and follows the activity. */
     public boolean canShow(Activity activity) {
         // False when the host is stopped, when the activity was never created here or has been
-        // destroyed, or when it is finishing; started is read first.
-        return started && isTracked(activity) && !activity.isFinishing();
+        // destroyed, or when it is finishing; started is read first. Each refusal is logged at
+        // debug level with its reason, since callers only see the boolean.
+        if (!started) {
+            logRefusal(activity, "host is stopped");
+            return false;
+        }
+        if (!isTracked(activity)) {
+            logRefusal(activity, "activity is not tracked");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            logRefusal(activity, "activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logRefusal(Activity activity, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No popup over " + describe(activity) + ": " + reason);
+        }
+    }
+
+    // Class name and identity hash, so two instances of one activity class can be told apart.
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     synchronized boolean isTracked(Activity activity) {
@@ -151,12 +181,18 @@
             // Untracked activities are skipped, so nothing is snapshotted for an activity that was
             // never created here or that was destroyed.
             stateTracker.update(viewState.snapshot());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped saving view state of untracked " + describe(activity));
         }
     }
 
     public void handleActivityDestroyed(Activity activity) {
+        ViewState removed;
         synchronized (this) {
-            states.remove(activity);
+            removed = states.remove(activity);
+        }
+        if (removed == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Destroyed activity was not tracked: " + describe(activity));
         }
         onActivityHidden(activity);
         // A null state makes attach only remove the shared layout listener from this activity's
